ByteWriter can only grow, so a half-written record cannot be taken back. If a caller builds a packet section by section and a later section turns out to be invalid, or too large, the only way out is to drop the whole writer or copy out a prefix and start again. The class already keeps a mark position that nothing uses. Callers should be able to remember a point in the output, roll back to it, and cut the data back to any earlier size. Rolled-back bytes must not leak into later output or stay patchable.

Today the writer has one moving part, `position`, and every public method either advances it (writeByte, writeShort, writeInt, writeLong, writeBytesRange) or leaves it alone (putByte, putShort, size, toByteArray). No method ever lowers it. A `markPosition` field is declared and set to -1 in the constructor, but no method reads or writes it. That looks like an abandoned start on exactly the feature that is missing.

The need follows from how the writer is used. Callers build a packet from a header plus a chain of variable parts: writeShort(0) as a placeholder, then an int and a long, then several writeString calls, a byte and a raw writeBytes. Afterwards they patch the length with putShort(buf.size(), 0). If a part turns out to be unusable after it is written, say a string that pushes the packet past a limit, the caller cannot undo it. It has to throw the writer away or call toByteArray and rebuild from a prefix, which copies everything twice.

I want three things. The first is a mark that records the current size. The second is a reset that rolls the data back to that mark. The third is a truncate that cuts the data back to any earlier size, plus a clear for the common case of starting over. getMark returns the recorded position or -1, so a caller can also patch a length field that starts at the mark, using putShort against the value it gets back.

I considered just exposing a position setter. That would let a caller move position forward over bytes that were never written. Then size() and toByteArray would report garbage, and putByte and putShort would accept offsets into it. Both patch methods reject any pos above position-1 or position-2, and that guarantee only means something if position never runs ahead of the written data. So the new operations may only move position backwards. truncate rejects a newSize below 0 or above position with an IllegalArgumentException, the same exception type putByte and putShort already throw for a bad offset.

The other exceptions in this class build their text through NPStringFog.decode. I don't want to invent message text for that scheme, so the new throws carry no message. reset with no mark set throws IllegalStateException. That is a state problem, not a bad argument, and it matches what java.nio buffers do in the same situation.

One question is what happens to the bytes that a rollback gives up. The comment on `position` promises that array slots at or beyond it hold no written data. If reset only lowered position, those slots would still hold the discarded record. Nothing reads them today: toByteArray copies exactly `position` bytes, ensureCapacity copies only the written prefix, and every write overwrites before advancing. Still, the comment would become false, and a later change that reads the backing array directly could leak the old bytes. So a single private helper zeroes the range from the new position up to the old one with Arrays.fill before moving position. That needs an import of java.util.Arrays, and it keeps the comment honest. I mend the comment to say that given-up bytes are zeroed.

Putting the zeroing and the mark bookkeeping in one helper means reset, truncate and clear cannot drift apart. The helper also keeps an invariant I am writing into the field's comment: the mark never lies beyond position. If a truncate cuts below the mark, the mark is dropped to -1, so a later reset cannot jump forward into zeroed space. A truncate to exactly the mark keeps it. reset lands on the mark itself, so the mark survives and the caller can retry the same section as often as it likes. clear drops the mark on purpose, even when the mark was 0, because "start over" should mean a fresh writer.

Take an example. A caller does writeShort(0), which gives position 2. It calls mark(), so markPosition is 2. Then writeInt(5) gives position 6, with bytes 00 00 00 00 00 05. Today the caller cannot go back; toByteArray returns all six bytes. With the new lines, reset() zeroes indices 2 through 5 and sets position to 2. toByteArray returns the two bytes 00 00, and getMark still returns 2. If the caller then tries putShort(7, 2), the check pos > position-2 sees 2 > 0 and throws, so the rolled-back bytes really are out of reach.

A second example uses the same six bytes with the mark at 2, followed by truncate(1). Position becomes 1 and indices 1 through 5 are zeroed. Because 2 is greater than 1 the mark is dropped, so getMark returns -1 and reset throws IllegalStateException. truncate(7) on six bytes throws IllegalArgumentException and changes nothing, because the bounds check runs before any zeroing.

Capacity is left alone. A rollback does not shrink the backing array, so the next writes after a reset reuse the space without calling into the growth path. ensureCapacity is unchanged. It compares buffer.length - position against the request as before, and when it grows it copies only the prefix up to the lowered position, which is exactly the live data.

Existing callers see no difference. The constructor already sets markPosition to -1, no existing method touches the mark, and none of the write or patch methods change. Every caller that builds a writer, appends, patches with putShort or putByte and calls toByteArray gets the same bytes as now. The big-endian byte order and the 2-byte length prefix of writeString are untouched, so nothing a server parses changes.

I also extend the class comment to describe mark, reset and truncate. It is the first thing a reader of this buffer sees, and it already explains the putShort patching trick, so the rollback belongs next to it.

A test should pin down several things. reset without a mark throws IllegalStateException. reset restores size() to the mark and keeps the mark. Bytes written after a reset land at the mark position. truncate rejects -1 and size()+1 and accepts 0 and size(). A truncate below the mark sets getMark to -1, while a truncate to exactly the mark keeps it. clear leaves size() at 0 and getMark at -1. putShort and putByte reject offsets inside a rolled-back range. Finally, writes that grow the buffer after a rollback still give correct output.

@@ -3,7 +3,9 @@
  * checkRange, which only logs values outside the range, then ensureCapacity, then stores bytes at
  * position and advances it. putByte and putShort overwrite bytes already written without moving
  * position, so a length field can be reserved with writeShort and patched later. toByteArray
- * copies out exactly size() bytes.
+ * copies out exactly size() bytes. mark records the current size so that a partly written record
+ * can be rolled back with reset; truncate cuts the data back to any earlier size and clear empties
+ * it. Bytes given up this way are zeroed and can no longer be patched with putByte or putShort.
  */
 package cn.jiguang.buffer;
 
@@ -11,6 +13,7 @@
 import cn.jiguang.util2.StringUtils2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import obfuse.NPStringFog;
 
@@ -22,10 +25,15 @@
 
 	/**
 	 * Count of bytes written so far, which is also the index of the next free byte. Array slots at
-	 * or beyond it hold no written data.
+	 * or beyond it hold no written data; bytes given up by reset, truncate or clear are zeroed.
+	 * It only ever moves backwards through those three methods.
 	 */
 	private int position;
 
+	/**
+	 * Position recorded by mark, or -1 when no mark is set. It never lies beyond position: a
+	 * truncate below it drops the mark, so reset can only move backwards.
+	 */
 	private int markPosition;
 
 	public ByteWriter() {
@@ -70,8 +78,52 @@
 		}
 	}
 
+	/**
+	 * Moves position back to newPosition, which must lie between 0 and position. The given-up
+	 * bytes are zeroed so no earlier data stays behind, and a mark beyond the new position is
+	 * dropped. A mark equal to newPosition is kept.
+	 */
+	private void discardTo(int newPosition) {
+		Arrays.fill(buffer, newPosition, position, (byte) 0);
+		position = newPosition;
+		if (markPosition > newPosition)
+			markPosition = -1;
+	}
+
 	public int size() {
 		return position;
+	}
+
+	/**
+	 * Records the current size so that everything written afterwards can be rolled back with
+	 * reset. A later mark replaces an earlier one.
+	 */
+	public void mark() {
+		markPosition = position;
+	}
+
+	/**
+	 * Returns the position recorded by mark, or -1 when no mark is set. A length field written
+	 * right at the mark can be patched with putShort against this value.
+	 */
+	public int getMark() {
+		return markPosition;
+	}
+
+	public void clearMark() {
+		markPosition = -1;
+	}
+
+	/**
+	 * Rolls the data back to the mark: size() becomes getMark() and the bytes written since are
+	 * zeroed. The mark stays set, so the same section can be rewritten again. The capacity is kept.
+	 * Throws IllegalStateException when no mark is set.
+	 */
+	public void reset() {
+		if (markPosition < 0) {
+			throw new IllegalStateException();
+		}
+		discardTo(markPosition);
 	}
 
 	public void writeByte(int value) {
@@ -156,6 +208,26 @@
         buffer[position++] = (byte) (value & 0xFF);
 	}
 
+	/**
+	 * Cuts the data back to newSize bytes, zeroing what follows. newSize must lie between 0 and
+	 * size(), otherwise IllegalArgumentException is thrown and nothing changes. A mark beyond
+	 * newSize is dropped.
+	 */
+	public void truncate(int newSize) {
+		if (newSize < 0 || newSize > position) {
+			throw new IllegalArgumentException();
+		}
+		discardTo(newSize);
+	}
+
+	/**
+	 * Empties the writer and drops the mark, keeping the current capacity for reuse.
+	 */
+	public void clear() {
+		discardTo(0);
+		markPosition = -1;
+	}
+
 	public byte[] toByteArray() {
         byte[] ret = new byte[position];
         System.arraycopy(buffer, 0, ret, 0, position);
